`FlowZipper.zip` spells out the delivery to `action` twice, once for each outcome of `reusableArrayFactory`, and builds its array of latest values in two steps. Simplify both places so the delivery rule is stated once, without changing what `action` receives.

When `updatedCount` reaches zero, the present code calls `reusableArrayFactory()` and branches on the result. If it is null, `action` gets `latestValues`. Otherwise `latestValues` is copied into the returned array and `action` gets that array. The two branches differ only in which array is passed, yet each has its own `action(collector, ...)` call, so any later change to the delivery has to be made twice. The setup of `latestValues` has a smaller form of the same awkwardness: the array is created full of nulls, and a separate loop then overwrites every slot with `sentinel`.

I want to choose the array first and call `action` once. `copyInto` returns its destination, so `reusableArrayFactory()?.let { latestValues.copyInto(it) } ?: latestValues` expresses the choice directly. The fallback applies only when the factory returns null, because `copyInto` never returns null. For the setup, the `Array` constructor with an initializer puts `sentinel` in every slot from the start. Always copying would also leave a single call, but it would allocate an array per delivery and `action` would no longer see the shared array, which is a change in behaviour I don't want.

Take two sources whose latest values are "a" and 1. With a null factory result, both the present and the new lines pass `latestValues` itself, holding "a" and 1. With a fresh two-element array from the factory, both fill that array with "a" and 1 and pass that same instance. An array that is too short still makes `copyInto` throw before `action` runs, and a longer one keeps its extra trailing elements.

The factory is still called once per delivery, before the copy and before `action`. The comment about the null result has to cover both outcomes now that they share one expression. A test should pin down the identity of the delivered array: the factory's own instance when there is one, and the same shared array across successive deliveries when the factory returns null.

@@ -33,8 +33,7 @@
         // Compared by identity, so a source whose real value is null still counts as having
         // emitted.
         val sentinel = FlowSymbols.UNINITIALIZED
-        val latestValues = arrayOfNulls<Any?>(sourceCount)
-        for (i in latestValues.indices) latestValues[i] = sentinel
+        val latestValues = Array<Any?>(sourceCount) { sentinel }
 
         val remaining = AtomicInteger(sourceCount)
         // The channel's capacity equals the number of sources.
@@ -71,15 +70,11 @@
             }
 
             if (updatedCount == 0) {
-                // A null factory result makes action see the shared array itself rather than a
-                // copy.
-                val snapshot = reusableArrayFactory()
-                if (snapshot == null) {
-                    action(collector, latestValues)
-                } else {
-                    latestValues.copyInto(snapshot)
-                    action(collector, snapshot)
-                }
+                // An array from the factory receives a copy of the latest values. A null factory
+                // result makes action see the shared array itself.
+                val snapshot = reusableArrayFactory()?.let { latestValues.copyInto(it) }
+                    ?: latestValues
+                action(collector, snapshot)
             }
 
             version = (version + 1).toByte()
